The particle edge row repeats itself. The conversion of the stored edge color into a packed color is written out three times: twice while binding the button and its label, and once when seeding the color picker. Binding also looks up the same edge color button twice and the same enabled field twice. The yes/no text calls getString in both branches of a conditional. All of this should be said once, so the row and the picker cannot drift apart on how they read the color. Nothing visible to users or callers should change.

The item binds two widgets. bindEnabledToggle writes a localized yes or no into a TextInputEditText and attaches EnabledToggleClickListener. bindEdgeColor tints an ImageButton background with the edge color, gives the label beside it a contrast text color from ColorSwatch, and attaches EdgeColorClickListener. When the picker opens, openEdgeColorPicker seeds the dialog with the stored edge color.

The expression ColorsKt.toPackedColor(this.config.getEdgeColor()) appears three times. Two of them sit in bindEdgeColor, once for the color filter and once for the ColorSwatch. The third is in openEdgeColorPicker for builder.setColor. These are three copies of one idea: the stored edge color as the packed int the views and the dialog want. If the conversion ever needs to change, for example to force full alpha, someone has to find all three copies. Missing one would leave the picker opening on a color different from the one the button shows.

bindEdgeColor also stores the ImageButton in a local called edgeColor but uses it only for the color filter. It calls view.findViewById(ViewIds.edgeColor) a second time to set the click listener. bindEnabledToggle has the same habit with ViewIds.enabled. It looks the field up and casts it once for setText and again for setOnClickListener, and it calls view.getContext().getString in both arms of the ternary when only the resource id differs.

The obvious fix is a small private helper on the item that returns the packed edge color of the current config. It must read this.config every time it is called and must not cache anything. The listeners replace config through the static setConfig, and the picker has to open on whatever is stored at that moment. A cached value would break the promise that a change made through setConfig shows up the next time the picker opens. Reading the field each time keeps that promise exactly as it stands today.

Inside bindEdgeColor I call the helper once into a local packedColor and use it for both the filter and the swatch. Both uses already read the same config during one bind, so one read is equivalent. I also reuse the existing edgeColor local for setOnClickListener. In bindEnabledToggle I keep the field in a local enabled and pick R.string.yes or R.string.no with the ternary inside one getString call. openEdgeColorPicker simply calls the helper.

I considered a static helper that takes a ParticlesEdgeSettings, like the existing public static accessors. Those accessors exist so the listener classes can reach private state, and the listeners have no need for a packed color. A private instance method is the narrower choice and adds nothing to the public surface. I also considered folding the yes/no choice into a helper shared with EnabledToggleClickListener. That would mean changing another class, and this row is the only place here that renders the label, so I leave it inline.

For one example, take a config with isEdgeEnabled true and some edge color c. Today the field shows getString(R.string.yes). The button gets setColorFilter(toPackedColor(c), SRC_ATOP), the label gets new ColorSwatch(toPackedColor(c), 1).getTextColor(), and the picker opens on toPackedColor(c). After the change the field shows getString(true ? R.string.yes : R.string.no), which is the same string. The button and label receive the same packedColor from one call, and the picker receives the helper's result, which is again toPackedColor(c).

For a second example, suppose EdgeColorPickedListener calls setConfig with a copy whose color is d, and the user opens the picker again without a rebind. Today builder.setColor receives toPackedColor(d), because it reads this.config at that moment. The helper also reads this.config at call time, so it also yields toPackedColor(d). The row's button keeps whatever tint bind or the listeners last wrote, exactly as the setConfig comment says. Nothing here repaints it.

There are no edge cases involving nulls or order beyond what exists now. The order of calls in bind stays the same: the enabled toggle first, then the edge color. Within bindEdgeColor the filter is still applied before the label color and the listener. toPackedColor may have a cost, but it now runs once per bind instead of twice, which is harmless. The comments stay accurate: the SRC_ATOP note, the Javadoc on bindEnabledToggle and the note in openEdgeColorPicker still describe what happens. No public accessor, constructor or listener signature changes, so the listeners and ModeFragment compile as before.

A test should pin down three things. Binding a config with a given color gives the button filter and the ColorSwatch input the same packed value. The yes and no strings follow isEdgeEnabled. After setConfig, opening the picker seeds it with the new color rather than the one present at bind time.

@@ -68,14 +68,23 @@
     public static final ParticlesEdgeSettings getConfig(final ParticlesEdgeModeItem item) {
         return item.config;
     }
+
+    /**
+     * The edge color of the config currently stored, packed for the views and the picker. It reads
+     * config on every call, so a change made through setConfig is picked up.
+     */
+    private final int packedEdgeColor() {
+        return ColorsKt.toPackedColor(this.config.getEdgeColor());
+    }
     
     private final void bindEdgeColor(final View view) {
         final ImageButton edgeColor = (ImageButton)view.findViewById(ViewIds.edgeColor);
+        final int packedColor = this.packedEdgeColor();
         // SRC_ATOP tints the button background with the edge color but keeps its shape. The label
         // beside it gets a contrast color from ColorSwatch.
-        edgeColor.getBackground().setColorFilter(ColorsKt.toPackedColor(this.config.getEdgeColor()), PorterDuff.Mode.SRC_ATOP);
-        ((TextView)view.findViewById(ViewIds.edgeColorText)).setTextColor(new ColorSwatch(ColorsKt.toPackedColor(this.config.getEdgeColor()), 1).getTextColor());
-        ((ImageButton)view.findViewById(ViewIds.edgeColor)).setOnClickListener(new EdgeColorClickListener(this, view));
+        edgeColor.getBackground().setColorFilter(packedColor, PorterDuff.Mode.SRC_ATOP);
+        ((TextView)view.findViewById(ViewIds.edgeColorText)).setTextColor(new ColorSwatch(packedColor, 1).getTextColor());
+        edgeColor.setOnClickListener(new EdgeColorClickListener(this, view));
     }
     
     /**
@@ -83,8 +92,9 @@
      * EnabledToggleClickListener, which receives the row view.
      */
     private final void bindEnabledToggle(final View view) {
-        ((TextInputEditText)view.findViewById(ViewIds.enabled)).setText((this.config.isEdgeEnabled()) ? view.getContext().getString(R.string.yes) : view.getContext().getString(R.string.no));
-        ((TextInputEditText)view.findViewById(ViewIds.enabled)).setOnClickListener(new EnabledToggleClickListener(this, view));
+        final TextInputEditText enabled = (TextInputEditText)view.findViewById(ViewIds.enabled);
+        enabled.setText(view.getContext().getString((this.config.isEdgeEnabled()) ? R.string.yes : R.string.no));
+        enabled.setOnClickListener(new EnabledToggleClickListener(this, view));
     }
 
     /**
@@ -108,7 +118,7 @@
         final ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         // The dialog opens on the edge color currently stored. The pick goes to
         // EdgeColorPickedListener, together with the row and label it should update.
-        builder.setColor(ColorsKt.toPackedColor(this.config.getEdgeColor()));
+        builder.setColor(this.packedEdgeColor());
         final ColorPickerDialog dialog = builder.create();
         dialog.setColorPickerDialogListener(new EdgeColorPickedListener(this, view, valueView));
         dialog.show(this.activity.getSupportFragmentManager(), "color-picker-dialog");
